The saved-account dropdown on the SMS login screen reports three events: opening the list, picking an entry and deleting an entry. Each handler spells out the same reporting sequence in full, and only the event differs. The part of each handler that really belongs to it is hard to pick out, and any adjustment to how these events are reported must be repeated three times without a slip. We want the sequence stated once, so the handlers read as what they do. The reports, their order relative to the other work, and the dropdown's behaviour must stay the same.

Opening, picking and deleting all go through the same steps today. Each handler reads the presenter from the activity, calls newReportParams for a map, calls ReportSingleton.getInstance without using the result, puts a ReportConstants value in a local, and passes true, that value and the map to ReportHelper.reportTraceEvent. The only thing that varies is the constant: HISTORY_ACCOUNT_MSG_CLICK, HISTORY_ACCOUNT_MSG_ITEM_CLICK or HISTORY_ACCOUNT_MSG_ITEM_DELETE.

That is five lines of shared procedure per handler around very little specific work. Picking an entry, for instance, is a single setText on the region field followed by the whole sequence. Nothing misbehaves because of this, but the copies can drift: someone who changes how the map is obtained in one handler gets no hint from the compiler that two others need the same treatment.

I will move the sequence into a private method, reportHistoryEvent, which takes the event as its only argument. The presenter does not need to be passed in, because every handler takes it from the same activity field. The leading true is also the same in all three calls, so it belongs inside the method and not in its signature. The handlers then hold one reporting line each, with the constant still written where the event happens, so a search for a given event still lands on the handler that sends it.

Two shortcuts are tempting and I reject both. One is to keep the presenter or a prepared map in a field of the listener. The screen constructs this listener with itself as the argument, and the presenter may well be assigned later than that, so reading it early could capture null. A shared map is worse, since a report might add to it or hold on to it. Reading activity.presenter and asking for the params on every call keeps the present timing. The other shortcut is to drop the ReportSingleton.getInstance call because its result is ignored. It probably has a setup effect, and whether it is safe to lose would have to be checked separately, so it stays just ahead of the report with a short comment.

Order matters around the calls. On opening, the keyboard is hidden before the report goes out; on picking, the area code is set first; on deleting, the report comes before the account is saved and the entry removed. I leave each call at the point where its sequence starts now, so all of that holds. The one shift is that the constant is evaluated before the params are requested instead of after, which has no consequence for a plain constant reference.

Take onPopupVisibilityChanged with true. At present historyToggleCheck becomes true, hideSoftInput runs, and one report goes out with HISTORY_ACCOUNT_MSG_CLICK and a map requested for it; afterwards the same happens through reportHistoryEvent. With false, the field becomes false and nothing else runs, both now and then, because the call stays inside the isCheck branch.

Take onItemSelected with an entry whose area code is "86". The region field is given "86" and a report with HISTORY_ACCOUNT_MSG_ITEM_CLICK follows, before and after alike. A presenter that is null would still fail at newReportParams, and in the picking case still after the region field has been set. I am not adding any handling for that, since it would alter what happens today.

A test should pin the event sent by each handler, that newReportParams is asked once per reported event, and that closing the list sends nothing. It should also check that deletion reports before it touches the history. The reporting calls are static, so this probably needs static mocking. The class comment describes the reporting as well, so I will have it point to the shared method. The constructor and the three handler signatures do not change, so the screen that registers the listener needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Handles the saved-account dropdown on the SMS login screen: opening it, picking an entry and
- * deleting an entry. Each event sends a trace report built from a fresh map of the presenter's
- * report params. Opening also hides the keyboard. Picking copies the entry's area code into the
- * region field. Deleting also writes to the login history database and removes the entry from the
- * history manager.
+ * deleting an entry. Each of the three sends a trace report through reportHistoryEvent, which asks
+ * the presenter for a fresh map of its report params. Opening also hides the keyboard. Picking
+ * copies the entry's area code into the region field. Deleting also writes to the login history
+ * database and removes the entry from the history manager.
  */
 package app.pad.login;
 
@@ -34,11 +34,7 @@
         activity.historyToggleCheck = isCheck;
         if (isCheck) {
             activity.hideSoftInput();
-            MsgVerifyLoginPresenter presenter = activity.presenter;
-            HashMap<String, String> map = presenter.newReportParams();
-            ReportSingleton.getInstance();
-            ReportConstants constants = ReportConstants.HISTORY_ACCOUNT_MSG_CLICK;
-            ReportHelper.reportTraceEvent(true, constants, map);
+            reportHistoryEvent(ReportConstants.HISTORY_ACCOUNT_MSG_CLICK);
         }
     }
 
@@ -46,24 +42,30 @@
     public final void onItemSelected(AccountHistoryBean item) {
         // Only the area code field is set here.
         activity.regionCodeText.setText(item.getPhoneAreaCode());
-        MsgVerifyLoginPresenter presenter = activity.presenter;
-        HashMap<String, String> map = presenter.newReportParams();
-        ReportSingleton.getInstance();
-        ReportConstants constants = ReportConstants.HISTORY_ACCOUNT_MSG_ITEM_CLICK;
-        ReportHelper.reportTraceEvent(true, constants, map);
+        reportHistoryEvent(ReportConstants.HISTORY_ACCOUNT_MSG_ITEM_CLICK);
     }
 
     @Override
     public final void onItemDeleted(AccountHistoryBean item) {
-        MsgVerifyLoginPresenter presenter = activity.presenter;
-        HashMap<String, String> map = presenter.newReportParams();
-        ReportSingleton.getInstance();
-        ReportConstants constants = ReportConstants.HISTORY_ACCOUNT_MSG_ITEM_DELETE;
-        ReportHelper.reportTraceEvent(true, constants, map);
+        reportHistoryEvent(ReportConstants.HISTORY_ACCOUNT_MSG_ITEM_DELETE);
         // Saves the deleted entry's account under 3001, then removes the entry from history list
         // 2; both numbers are passed as they are.
         LoginHistoryDBImpl.saveInputAccount(3001,
                 item.getAccountHistory());
         LoginHistoryManager.getInstance().removeHistory(2, item);
     }
+
+    /**
+     * Sends one trace report for the saved-account dropdown.
+     *
+     * The presenter is read from the activity on every call and asked for a new map each time, so
+     * neither is kept between reports.
+     */
+    private void reportHistoryEvent(ReportConstants event) {
+        MsgVerifyLoginPresenter presenter = activity.presenter;
+        HashMap<String, String> map = presenter.newReportParams();
+        // The returned instance is not used; the call only has to come ahead of the report.
+        ReportSingleton.getInstance();
+        ReportHelper.reportTraceEvent(true, event, map);
+    }
 }
